On a wide chart with only a few bars, the whole leftover width goes into the gaps, so the bars drift far apart and stop reading as one group. Callers should be able to limit the gap, with bars staying centred and existing charts unchanged.

Today the gap is `measurableWidth` divided by `visibleBars`, and each end of the chart gets half of that gap. Nothing limits the result, so the gap grows with the chart width and shrinks when there are more visible bars, wider bars or more padding. `getRuntimeConfiguration` gives the caller no way to say that a gap is wide enough. I add an optional last parameter, `maxSpaceBetweenBars`, with a default of null, so the existing call still compiles and gets the same gap and padding.

Limiting the gap alone is not enough, because the inner gaps and the two ends must still add up to `measurableWidth`. I therefore compute the width that the limit leaves unused and split it equally between `unscalableStart` and `unscalableEnd`, which keeps the group of slots centred. Widening the bars instead would override the configured `barWidth`, and raising `visibleBars` would go against the requested number of bars.

Take a `cWidth` of 300dp, a `padding` of 10dp, a `barWidth` of 20dp and five bars, all visible. `measurableWidth` is 300 - 100 - 20 = 180dp, so the present lines give gaps of 36dp and ends of 18dp. With a limit of 16dp, the gaps become 16dp, the surplus is 180 - 80 = 100dp, and each end gets (16 + 100) / 2 = 58dp. Four inner gaps and two ends make 64 + 116 = 180dp. Without a limit, or with one of 36dp or more, the surplus is exactly 0dp and the ends stay at 18dp.

The limit must not apply when there are more bars than `visibleBars`. The chart probably scrolls then, and narrower gaps would let extra bars into view, so the even gap stays. A test should pin down the capped example, the same input without a limit, and a case with 20 bars of which five are visible, where the 16dp limit leaves the gap at 36dp. The comments about how the width is distributed also have to mention the new case.

@@ -2,7 +2,7 @@
  * Works out, from the chart width and bar dimensions, how many bars fit on screen, the gap between
  * them, the Y range provider and the end padding. It subtracts the scroll indicator space and caps
  * the bar count by what fits. The leftover width is spread evenly as gaps, with half a gap at each
- * end.
+ * end. An optional maximum gap moves the surplus width to both ends when all bars fit.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart
 
@@ -37,6 +37,7 @@
             , presentAs: Int
             , minBarValue: Double
             , allMinBarValue: Boolean
+            , maxSpaceBetweenBars: Dp? = null
         ): RuntimeChartConfiguration {
 
             // Reserved only for a constant-size indicator when there are more bars than presentAs;
@@ -73,13 +74,26 @@
             // Recomputes the gap and replaces the configured one: (300 - 200 - 20) / 10 = 8dp in
             // the example.
             val measurableWidth = (cWidth - dimensions.barWidth * visibleBars.toFloat()) - (padding * 2)
-            val spaceBetweenBars = ((measurableWidth).div(visibleBars.toFloat()))
+            val evenSpace = ((measurableWidth).div(visibleBars.toFloat()))
 
-            // visibleBars - 1 inner gaps plus two half gaps add up to exactly the width divided
-            // above.
+            // The cap is ignored when there are more bars than visibleBars: narrower gaps would
+            // bring extra bars into view.
+            val spaceBetweenBars =
+                if (maxSpaceBetweenBars != null && totalNumberOfBars <= visibleBars)
+                    evenSpace.coerceAtMost(maxSpaceBetweenBars)
+                else
+                    evenSpace
+            val surplusWidth =
+                if (spaceBetweenBars < evenSpace)
+                    measurableWidth - spaceBetweenBars * visibleBars.toFloat()
+                else
+                    0.dp
+
+            // visibleBars - 1 inner gaps plus two half gaps and the surplus left by the cap add up
+            // to exactly the width divided above.
             val layerPadding = cartesianLayerPadding(
-                unscalableStart = spaceBetweenBars/2,
-                unscalableEnd = spaceBetweenBars/2
+                unscalableStart = (spaceBetweenBars + surplusWidth)/2,
+                unscalableEnd = (spaceBetweenBars + surplusWidth)/2
             )
 
             return RuntimeChartConfiguration(
